Mesh creation in the toolkit gives its pooled components back only when everything succeeds. If generating the scene material or building the mesh throws, the shape component and the Material that were borrowed for that entity are never recycled. This affects every built-in creator that reads these components: plane, sphere, axis, box, quad, rounded box, dome and skybox.

Please make each of them release what it borrowed however the build ends. Successful builds must still produce the same meshes, and a failure must still reach the caller as the same exception, because callers may depend on both.

The eight mesh creators share one shape. Each one looks up a shape component if it needs one, gets or creates a Material, calls a SceneMesh factory with the result of mat.generateSceneMaterial(entity, ctx), recycles what it borrowed, and returns the mesh. The recycle calls are plain statements placed after the factory call, so they run only if every earlier statement completes normally.

That is the cause of the problem. If generateSceneMaterial throws, control leaves the function before either recycle call is reached, and the same happens if the SceneMesh factory throws. The material step is the more likely source of a failure, since it takes the Android context and probably loads textures or other resources. For the shape creators there is a further window: the shape is already held while the Material is looked up or made, so a failure there strands the shape as well.

The lookup borrows its instance from a pool with pool.borrow(entity.id), so the contract is that somebody returns it. I infer that a stranded instance costs the pool a replacement rather than corrupting it, but how the pool reacts still has to be checked. Whether that matters in practice depends on what happens to the exception further up. If the system that runs the creators survives a failure and tries the entity again, each attempt probably strands another pair.

The obvious repair is to put the release in a finally block. Nesting two of these in every shape creator would be correct but noisy, because the Material part is identical in all eight functions. I prefer to move that part into one private helper, buildWithMaterial, which gets or creates the Material, passes it to a lambda that returns a SceneMesh, and recycles it in finally. The helper is inline, like the lookup code beside it, so it adds no lambda allocation.

For the shapes I considered a second helper, generic over the component type, that would own the shape as well. It would have to call recycle through the type parameter, whereas the present code calls it on the concrete Plane, Sphere, Box, Quad, RoundedBox and Dome types. Passing the recycle call in as another argument would avoid that question but make each call site harder to read. A visible try and finally around each shape is short, uses only calls that are already made the same way, and shows who owns what.

The point where the try begins matters. requireComponentForMesh stays outside it, because when the shape is missing that call throws and there is no shape variable to recycle. It also stays ahead of the Material lookup, so an entity without its shape still fails before a default Material is made for it. In the helper, getOrCreateComponent likewise runs before the try, because only a Material that was actually obtained can be recycled.

A plane with width 2 and depth 4 shows the successful path. Today SceneMesh.box receives x from -1 to 1, y from -0.1 to 0 and z from -2 to 2, together with the generated material, and then plane and mat are recycled. Under the new code the same expressions are passed in the same order, so the factory receives the same numbers, and both components are still recycled once each before the mesh reaches the caller.

Now take the same plane with a Material for which generateSceneMaterial throws. Under the present code the exception leaves createPlaneMesh straight away, and neither plane.recycle() nor mat.recycle() runs. Under the new code the helper's finally recycles mat, the creator's finally recycles plane, and the original exception continues to the caller with its type and message intact. I add no catch clause, because wrapping the exception would change what callers receive.

One small difference exists on the successful path: the order of release. At present the shape is recycled first and the Material second. With the helper nested inside the creator's try, the Material goes back first and the shape second. The two are instances of different component classes, taken from pools requested by class, so I do not expect anything to depend on that order. Releasing in the reverse order of borrowing is also the natural result of nested scopes.

The box, quad and rounded box creators copy min and max into locals, and the rounded box also copies radius. I keep those locals but read them inside the try, so that a failure while reading them is covered too. They are still read before the Material is looked up. The comment in the box creator explains the locals by the later recycle call. The more useful fact now is that bc is held until SceneMesh.box has returned, so I reword the comment to say that. The quad still flattens its corners, so a min of (-1, -1, 5) still becomes (-1, -1, 0).

The axis and skybox creators have no shape component, so they need only the helper. Their bodies reduce to a single return, with the axis still built from 1.0f and 0.1f and the skybox still built from 950.0f. When the entity has no Material, the helper uses the same maker lambda as before, so the default Material is still created through getOrCreateComponent and then recycled after use.

A finally block has one known weakness: if recycle itself throws while another exception is in flight, the second exception hides the first. I accept that here, since recycle is a simple return to a pool as far as I can tell, and guarding it would add handling that the present code does not have. The helper's comment should also state that the lambda must not keep the Material, because it is handed back as soon as the lambda finishes. The header comment, which describes recycling as the step that follows a finished build, needs to cover failure as well.

Nothing changes for the code that uses the feature. AppSystemActivity and AppSystemService construct ToolkitFeature and read its glXFManager, and neither the constructor nor that property is involved. The creators and the new helper are private, and the creators keep their names, parameters and return type, so whatever maps mesh URIs to them needs no adjustment.

Tests should pin down both outcomes. For each shape, a successful build should call the factory with the expected arguments and recycle the shape and the Material exactly once. A build whose material generation throws should recycle both exactly once and surface the same exception instance. Axis and skybox need the same pair of cases for the Material alone. One more case should remove the shape component and check that the existing RuntimeException still appears and that no Material has been set on the entity.

@@ -3,8 +3,9 @@
  * normal and late phases, plus the component registrations. Construction also installs fixed early
  * and late systems directly on the system manager. The early phase builds a MeshManager whose
  * creators are keyed by mesh URI. Each creator reads the entity's shape component, which must be
- * present, and its Material, which is made if absent, builds a SceneMesh from them and then
- * recycles both pooled components. Shutdown clears the shared scene texture cache.
+ * present, and its Material, which is made if absent, and builds a SceneMesh from them. Both pooled
+ * components are recycled when the build ends, even if it ends with an exception. Shutdown clears
+ * the shared scene texture cache.
  */
 package com.meta.spatial.toolkit
 
@@ -181,15 +182,34 @@
   }
 
   /**
+   * Reads the entity's Material, making one if it is absent, and passes it to build. The Material
+   * is recycled as soon as build finishes, whether it returns a mesh or throws, so build must not
+   * keep a reference to it. An exception from build reaches the caller unchanged.
+   *
+   * A creator that also borrows a shape component recycles that component itself, in a finally
+   * block around this call.
+   */
+  private inline fun buildWithMaterial(
+      entity: Entity,
+      build: (Material) -> SceneMesh,
+  ): SceneMesh {
+    val mat = getOrCreateComponent<Material>(entity) { Material() }
+    try {
+      return build(mat)
+    } finally {
+      mat.recycle()
+    }
+  }
+
+  /**
    * Builds a slab 0.1 thick just below y = 0, centred on x and z. For example, width 2 and depth 4
    * give x from -1 to 1, z from -2 to 2 and y from -0.1 to 0.
    */
   private fun createPlaneMesh(entity: Entity, ctx: Context): SceneMesh {
     val plane = requireComponentForMesh<Plane>(entity, "Plane mesh creation")
 
-    val mat = getOrCreateComponent<Material>(entity) { Material() }
-
-    val result =
+    try {
+      return buildWithMaterial(entity) { mat ->
         SceneMesh.box(
             minx = -plane.width / 2.0f,
             miny = -0.1f,
@@ -199,29 +219,26 @@
             maxz = plane.depth / 2.0f,
             mat.generateSceneMaterial(entity, ctx),
         )
-
-    // Both components are pooled. Their values have already been consumed by SceneMesh.box, so
-    // returning them now is the last step before the result.
-    plane.recycle()
-    mat.recycle()
-
-    return result
+      }
+    } finally {
+      // Both components are pooled. buildWithMaterial has already returned the Material, so only
+      // the shape is left to return here.
+      plane.recycle()
+    }
   }
 
   private fun createSphereMesh(entity: Entity, ctx: Context): SceneMesh {
     val sphere = requireComponentForMesh<Sphere>(entity, "Sphere mesh creation")
-    val mat = getOrCreateComponent<Material>(entity) { Material() }
-
-    val result =
+    try {
+      return buildWithMaterial(entity) { mat ->
         SceneMesh.sphere(
             sphere.radius,
             mat.generateSceneMaterial(entity, ctx),
         )
-
-    sphere.recycle()
-    mat.recycle()
-
-    return result
+      }
+    } finally {
+      sphere.recycle()
+    }
   }
 
   /**
@@ -229,30 +246,25 @@
    * required.
    */
   private fun createAxisMesh(entity: Entity, ctx: Context): SceneMesh {
-    val mat = getOrCreateComponent<Material>(entity) { Material() }
-
-    val result =
-        SceneMesh.axis(
-            1.0f,
-            0.1f,
-            mat.generateSceneMaterial(entity, ctx),
-        )
-
-    mat.recycle()
-
-    return result
+    return buildWithMaterial(entity) { mat ->
+      SceneMesh.axis(
+          1.0f,
+          0.1f,
+          mat.generateSceneMaterial(entity, ctx),
+      )
+    }
   }
 
   private fun createBoxMesh(entity: Entity, ctx: Context): SceneMesh {
     val bc = requireComponentForMesh<Box>(entity, "Box mesh creation")
 
-    // min and max are read before bc.recycle, and the mesh is built from these locals rather than
-    // from the component after it is recycled.
-    val min = bc.min
-    val max = bc.max
-    val mat = getOrCreateComponent<Material>(entity) { Material() }
-
-    val result =
+    try {
+      // bc is held until SceneMesh.box has returned, so min and max are never read from a
+      // component that is already back in its pool.
+      val min = bc.min
+      val max = bc.max
+
+      return buildWithMaterial(entity) { mat ->
         SceneMesh.box(
             min.x,
             min.y,
@@ -262,11 +274,10 @@
             max.z,
             mat.generateSceneMaterial(entity, ctx),
         )
-
-    bc.recycle()
-    mat.recycle()
-
-    return result
+      }
+    } finally {
+      bc.recycle()
+    }
   }
 
   /**
@@ -276,76 +287,70 @@
   private fun createQuadMesh(entity: Entity, ctx: Context): SceneMesh {
     val bc = requireComponentForMesh<Quad>(entity, "Quad mesh creation")
 
-    val min = bc.min
-    val max = bc.max
-    val mat = getOrCreateComponent<Material>(entity) { Material() }
-
-    val result =
+    try {
+      val min = bc.min
+      val max = bc.max
+
+      return buildWithMaterial(entity) { mat ->
         SceneMesh.quad(
             Vector3(min.x, min.y, 0f),
             Vector3(max.x, max.y, 0f),
             mat.generateSceneMaterial(entity, ctx),
         )
-    bc.recycle()
-    mat.recycle()
-    return result
+      }
+    } finally {
+      bc.recycle()
+    }
   }
 
   private fun createRoundedBoxMesh(entity: Entity, ctx: Context): SceneMesh {
     val bc = requireComponentForMesh<RoundedBox>(entity, "RoundedBox mesh creation")
 
-    val min = bc.min
-    val max = bc.max
-    val radius = bc.radius
-
-    val mat = getOrCreateComponent<Material>(entity) { Material() }
-
-    // The min and max vectors and the radius go straight to SceneMesh.roundedBox; no change is
-    // made to them here.
-    val result =
+    try {
+      val min = bc.min
+      val max = bc.max
+      val radius = bc.radius
+
+      // The min and max vectors and the radius go straight to SceneMesh.roundedBox; no change is
+      // made to them here.
+      return buildWithMaterial(entity) { mat ->
         SceneMesh.roundedBox(
             min,
             max,
             radius,
             mat.generateSceneMaterial(entity, ctx),
         )
-
-    bc.recycle()
-    mat.recycle()
-    return result
+      }
+    } finally {
+      bc.recycle()
+    }
   }
 
   private fun createDomeMesh(entity: Entity, ctx: Context): SceneMesh {
     val dome = requireComponentForMesh<Dome>(entity, "Dome mesh creation")
 
-    val mat = getOrCreateComponent<Material>(entity) { Material() }
-
-    // Only the dome's radius shapes the mesh; the Material supplies its surface.
-    val result =
+    try {
+      // Only the dome's radius shapes the mesh; the Material supplies its surface.
+      return buildWithMaterial(entity) { mat ->
         SceneMesh.dome(
             dome.radius,
             mat.generateSceneMaterial(entity, ctx),
         )
-
-    dome.recycle()
-    mat.recycle()
-
-    return result
+      }
+    } finally {
+      dome.recycle()
+    }
   }
 
   /**
    * The skybox size is fixed at 950, and only the Material is read from the entity.
    */
   private fun createSkyBoxMesh(entity: Entity, ctx: Context): SceneMesh {
-    val mat = getOrCreateComponent<Material>(entity) { Material() }
-
-    val result =
-        SceneMesh.skybox(
-            950.0f,
-            mat.generateSceneMaterial(entity, ctx),
-        )
-
-    mat.recycle()
-    return result
+    return buildWithMaterial(entity) { mat ->
+      SceneMesh.skybox(
+          950.0f,
+          mat.generateSceneMaterial(entity, ctx),
+      )
+    }
   }
 }
